The go-home popup shown over the goods detail page closes itself when its go-home button is tapped, and then nothing else happens. The click handler checks the host for null and has an empty body, so the user stays on the detail page. This makes the button look broken. Tapping go-home should take the user back to the app's home screen and drop the pages stacked above it. Tapping the background should still only close the popup. Screens that need a different destination should be able to supply their own go-home action in place of the default.

The popup inflates pop_go_home and makes a PopupWindow that fills the parent in both dimensions. It wires two click listeners. The background listener calls dismiss(), which is what a tap outside the content should do, since no outside area is left. The go-home listener also calls dismiss(), then runs `if (host != null) { }`. That block has no statements, so the button the layout labels as go-home behaves exactly like the background. This is the one place the class was clearly meant to do more, and it is what I want to finish.

Today, with a non-null GoodsDetailPresenter as host, tapping rl_go_home goes like this: isShowing() is true, popup.dismiss() runs, the null check passes, and nothing follows. The activity stack is unchanged and the user is left on the detail page. With a null host the outcome is the same. The null check guards nothing.

My first thought was to call something on the host, since that is what the empty block hints at. The class only stores the presenter, though, and calls nothing on it. I don't want to guess at a navigation method that the presenter probably lacks. Tying the popup to one presenter type for a generic go-home action is also the wrong direction. So the popup will do the navigation itself by default, and the caller gets an optional hook to override it. That hook is a small nested listener interface with one no-argument method, plus a setter. A caller that never sets it gets the built-in behavior. A caller that passes null to the setter goes back to the default.

For the default I use the app's own launch intent. BuyerApplication.getInstance() is already passed as a Context to LayoutInflater.from, so it is probably an Application subclass and can serve as the Context here. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the MAIN/LAUNCHER intent with the component set, and it works without hard-coding a home activity class that this package might not reach. Because it is started from the application context and not an activity, FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws. I add FLAG_ACTIVITY_CLEAR_TOP so that if the launch activity is already in the task, everything above it (the goods detail page among them) is finished. FLAG_ACTIVITY_SINGLE_TOP makes the existing home instance receive the intent and not be torn down and recreated. Its state survives, which is what "back to home" should feel like.

I considered FLAG_ACTIVITY_CLEAR_TASK. It would wipe the whole task and build a fresh home activity, which throws away state the user expects to find. CLEAR_TOP with SINGLE_TOP is the gentler match. Using the application context rather than the host's activity context also follows the file's existing habit of going through BuyerApplication.

The order inside the handler matters. dismiss() stays first. The PopupWindow is attached to the current activity's window, and that activity is about to be finished by CLEAR_TOP. Closing the popup first avoids leaking a window tied to a dying activity. After dismissing, the handler calls the installed listener if there is one, and otherwise runs the default navigation. The two paths are exclusive, so a caller that overrides does not also get sent home.

Edge cases: getLaunchIntentForPackage can return null, for example if the launcher activity is disabled. In that case I skip the start call and the tap degrades to today's behavior of just closing the popup, with no crash. If the user arrived at the detail page from outside the normal flow and the launch activity is not in the task, CLEAR_TOP has nothing to clear. A new home instance then lands on top of the task, and the detail page stays underneath. That is acceptable because the user still ends up on the home screen. The background listener is left alone: it only dismisses.

Other pieces have to move with this. The header comment says the host "is checked for null in the go-home handler". That stops being true once the empty check goes, so I rewrite it to describe the new behavior and keep the note that the presenter is stored as host. The host field and constructor signature stay as they are, since the presenter code probably constructs the popup with itself, and that call must keep compiling. Two imports, android.content.Context and android.content.Intent, come in for the default navigation. The ViewLifecycle methods init, showAt and dismiss are unchanged.

With the new lines and no listener set, tapping rl_go_home works as follows. dismiss() closes the popup. goHomeListener is null, so goHome() builds the launch intent, adds the three flags and starts it. If the home activity sits below the detail page, the detail page finishes and home comes back with its existing instance. With a listener set, the same tap closes the popup and calls onGoHome() once, and no intent is started. Tapping v_bg in either setup only closes the popup, as before.

A test should pin down a few things. A go-home tap with no listener must start an activity whose intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP and targets the package's launch component. A go-home tap with a listener must invoke the listener exactly once and start nothing. Resetting the listener to null must restore the default. A background tap must never navigate or call the listener. A Robolectric-style shadow of the application would let the started intent be inspected. Dismiss-before-navigate can be checked by asserting isShowing() is false when the listener fires.

I keep the listener deliberately minimal, with no arguments. The caller already knows its own context and host. Passing the presenter back through the callback would just repeat what the caller gave the constructor.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup, anchored with right gravity, that holds a go-home button over a
- * background view; tapping either one closes it. The GoodsDetailPresenter passed in is kept as
- * host and is checked for null in the go-home handler.
+ * background view; tapping either one closes it. Tapping go-home then returns to the app's home
+ * screen, or calls the listener installed through setOnGoHomeListener instead. The
+ * GoodsDetailPresenter passed in is kept as host.
  */
 package com.talverix.b7buyer.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,19 @@
     private View goHomeView;
     private View backgroundView;
     private GoodsDetailPresenter host;
+    private OnGoHomeListener goHomeListener;
 
     public GoHomePopup(GoodsDetailPresenter host) {
         this.host = host;
         init();
+    }
+
+    /**
+     * Replaces the default go-home navigation. Pass null to restore the default, which brings the
+     * app's launch activity back to the front.
+     */
+    public void setOnGoHomeListener(OnGoHomeListener listener) {
+        this.goHomeListener = listener;
     }
 
     @Override
@@ -88,7 +100,12 @@
         public void onClick(View v) {
 
             dismiss();
-            if (host != null) {
+            // Dismiss first: the popup belongs to the current activity's window, which the
+            // default navigation finishes.
+            if (goHomeListener != null) {
+                goHomeListener.onGoHome();
+            } else {
+                goHome();
             }
         }
     };
@@ -99,4 +116,34 @@
             dismiss();
         }
     };
+
+    /**
+     * Default go-home navigation: brings the app's launch activity to the front and finishes the
+     * activities stacked above it, such as the goods detail page this popup is shown from.
+     * Does nothing beyond the dismiss already done if the app has no launch intent.
+     */
+    private void goHome() {
+        Context context = BuyerApplication.getInstance();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Started from the application context, so a new-task flag is required; clear-top and
+        // single-top reuse the existing home instance instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when the go-home button is tapped; once set, it replaces the default navigation.
+     */
+    public interface OnGoHomeListener {
+        /**
+         * Called after the popup has been dismissed.
+         */
+        void onGoHome();
+    }
 }
